ScriptLine only copes with specs written in the exact full form. A data-object spec such as "a@Orders|==Items" with nothing after the path, a spec with no '|' after the '@', or one that ends right after the bar makes the constructor throw StringIndexOutOfBoundsException. This happens while a script error message is being built, so the real script error is lost. Shorter specs should be accepted: the parts they do contain should be parsed and the missing parts should come out empty. An onchange spec without a "field[@" part should give an empty field name instead of arbitrary text.

parseSpec assumes a complete spec. Once it finds an '@', it calls indexOf("|") and uses the result as the end index of a substring, with no check. It then takes everything from three characters past the bar. In the data-object branch it cuts at afterBar.indexOf("/"), again with no check. The onchange branch behaves the same way for "//" and for the '/' after "field[@". Each of these indexes can be -1, and each can point before the start index. The substring calls then throw StringIndexOutOfBoundsException from inside the constructor.

This matters because the program builds a ScriptLine from the script name and source while it formats an error from a RhinoException. If the constructor throws there, the message about the original failure is never produced. So I want parseSpec to accept shorter specs and fill in what they lack, without changing what any complete spec yields today.

Take "a@Orders|==Items". Today nodeName becomes "Orders" and afterBar becomes "Items". indexOf("/") returns -1, and substring(0, -1) throws. With the new rule, a path with no '/' is simply the whole remainder, so path is "Items" and fieldName stays null as before. Now take "s@Orders" with no bar. Today substring(2, -1) throws. With the new rule, everything after '@' is the node name, "Orders", and path and fieldName are empty strings. That matches how the existing no-'@' branch already uses empty strings for the parts that are missing.

Two related details follow. First, I look for the bar with indexOf('|', atIndex + 1), so a '|' that comes before the '@' cannot become an end index smaller than the start. Every spec whose first '|' already follows the '@' finds the same bar as before. Any spec where that is not true throws today. Second, when the spec ends less than three characters after the bar, afterBar becomes "" and is not passed to a substring call that would throw.

In the onchange branch, a missing "//" is handled the same way as the data-object path: cut at the first '/' if there is one, otherwise keep everything. Both branches now need that rule, so I put it in a small private static helper, pathBeforeSlash. It is used by both branches instead of repeating the ternary. For the field name, the current code adds 7 to spec.indexOf("field[@") without checking it. When the marker is absent, that gives index 6, so the code either throws or returns an arbitrary piece of the spec. When the marker is missing, the field name is now "". When there is no closing '/', it runs to the end of the spec. I also compute spec.substring(fieldIndex + 7) once instead of twice.

I considered catching the exception in the constructor and leaving the fields null. That would hide which parts were actually present, and it would give callers nulls where they now get strings. Checking each index where it is used keeps every part that can be parsed and keeps the results of complete specs exactly as they are. The example in the comment, "@N|..P//field[@Qty/onchange", still gives path "P" and fieldName "Qty". "a@Orders|==Items/x" still gives "Items".

The comments need to keep up with this. The data-object example comment should also cover the case with no slash. The class header should say that shorter specs are accepted and that their missing parts are empty. The no-'@' branch, getLine and the accessors stay as they are.

A test should pin down several cases. The two documented examples must keep their current nodeName, path and fieldName. "a@Orders|==Items" gives path "Items". "s@Orders" gives nodeName "Orders" with empty path and fieldName. "a@Orders|=" gives an empty path. An onchange spec without "field[@" gives an empty fieldName. "@N|..P//field[@Qty" has no "onchange", so it gives path "P" and leaves fieldName null. None of these cases should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a script text together with a spec string. parseSpec, run by the constructor, extracts a
  * node name and a path from the spec, plus a field name when the spec contains "onchange". getLine
- * reads single lines from the text.
+ * reads single lines from the text. Shorter specs are accepted as well: parts that are missing come
+ * out as empty strings, and a path with no trailing '/' is taken whole.
  */
 package app.config;
 
@@ -106,14 +107,27 @@
             return;
         }
 
+        // The bar is searched after '@' so a '|' earlier in the spec cannot cut the node name.
         int barIndex =
-                spec.indexOf("|");
+                spec.indexOf('|', atIndex + 1);
+
+        // Without a bar after '@', everything after '@' is the node name and the path and field
+        // name are empty strings.
+        if (barIndex < 0)
+        {
+            this.nodeName = spec.substring(atIndex + 1);
+            this.path = "";
+            this.fieldName = "";
+
+            return;
+        }
 
         nodeName =
                 spec.substring(atIndex + 1, barIndex);
 
+        // A spec ending within three characters of the bar has an empty path part.
         String afterBar =
-                spec.substring(barIndex + 3);
+                barIndex + 3 <= spec.length() ? spec.substring(barIndex + 3) : "";
 
         // Example: for "@N|..P//field[@Qty/onchange", afterBar is "P//field[@Qty/onchange", so
         // path is "P". fieldName is the text after "field[@" up to the next '/', which is "Qty".
@@ -121,21 +135,46 @@
         {
             // Propiedad de objeto de datos y event
             int doubleSlashIndex = afterBar.indexOf("//");
-            path = afterBar.substring(0, doubleSlashIndex);
+            // Without "//" the path is cut like a data object path, at the first '/' if any.
+            path = doubleSlashIndex >= 0 ? afterBar.substring(0, doubleSlashIndex) : pathBeforeSlash(afterBar);
+
+            int fieldIndex = spec.indexOf("field[@");
+
+            // No field part: the field name is an empty string.
+            if (fieldIndex < 0)
+            {
+                fieldName = "";
+
+                return;
+            }
+
+            String afterField =
+                    spec.substring(fieldIndex + 7);
 
             int fieldNameEnd =
-                    spec.substring(spec.indexOf("field[@") + 7).indexOf('/');
+                    afterField.indexOf('/');
 
+            // Without a closing '/', the field name runs to the end of the spec.
             fieldName =
-                    spec.substring(spec.indexOf("field[@") + 7).substring(0, fieldNameEnd);
+                    fieldNameEnd >= 0 ? afterField.substring(0, fieldNameEnd) : afterField;
 
             return;
         }
 
         // Objeto de datos
-        int slashIndex = afterBar.indexOf("/");
         // Example: for "a@Orders|==Items/x", nodeName is "Orders" and afterBar is "Items/x", and
-        // path stops at the first '/', giving "Items".
-        path = afterBar.substring(0, slashIndex);
+        // path stops at the first '/', giving "Items". For "a@Orders|==Items" there is no '/', so
+        // the whole "Items" is the path.
+        path = pathBeforeSlash(afterBar);
+    }
+
+    /**
+     * Returns the text before the first '/', or all of it when there is no '/'.
+     */
+    private static String pathBeforeSlash(final String value)
+    {
+        int slashIndex = value.indexOf('/');
+
+        return slashIndex >= 0 ? value.substring(0, slashIndex) : value;
     }
 }
